The status widget's content blocks are written out twice over. The icon-and-short-status column appears in full under two variants. The flag-and-location row and the stacked location/status/user-label column each come in two near-identical copies that differ only in a few sizes and group keys. A tweak to spacing, colours or text styles has to be made twice, and the copies can silently drift apart. Each block should be defined once, with every variant's differences stated as plain values. What is drawn for every variant, and in what order, stays exactly as it is today.

Today `invoke` is one long switch on `variant`. Each case first casts the three arguments, reads `changedArg` and checks the scope receiver. It then composes its block inline. Three pairs of cases repeat nearly the same body. Case 0 and case 6 are line for line the same: shield icon at 28, a height-2 element, then the short status text at size 9 in the status colour. Cases 2 and 4 differ only in the flag size (22 versus 20), the group key passed to `composer.K` (768201231 versus -1422428194) and the location text size (15 versus 14). Cases 3 and 5 differ only in which location variant they nest (2 versus 4), the key handed to `g3.f_2.h` (1422897697 versus 225545335), the separator before the status text (2 versus 6) and the separator before the user label (1 versus 2).

The comments in the file already carry this knowledge. They explain how each copy differs from its twin: "Mirrors variant 3 but with…", "Matches variant 0 line for line", "The flag is drawn at size 22 here and at 20 in variant 4". That is the real problem. The differences exist only as prose, and the shared structure is written twice. If someone changes the status text style in case 3, nothing makes case 5 follow. The same holds for the `w1.f_2` arguments, the colour resource or the `length() >= 2` rule for the flag spacer.

I want each block to live in one private method on this class, with the per-variant numbers passed in as arguments. I am adding three helpers. `shortStatusColumn(composer)` holds the icon column. `locationRow(composer, flagSize, groupKey, textSize)` holds the flag and name row. `statusStack(composer, locationVariant, locationKey, statusGap, labelGap)` holds the stacked column. Each case keeps its own casts, its `intValue()` read and its `checkNotNullParameter` call with the same receiver name. A case handed the wrong scope type still fails at the same cast, before anything is composed. After that prologue each case makes one helper call with its literal values. The numbers sit side by side in the switch, so the differences between variants can be read at a glance.

The code suggests another approach: merge case labels, for instance `case 0: case 6:` sharing one body. That only works for the one pair that is exactly identical. It would also force case 6 to move next to case 0 or become a fall-through, which reads oddly among the other cases. Pairs 2/4 and 3/5 differ in values, so they need parameters either way. Using one mechanism, a parameterised helper, for all three pairs is more uniform. It also keeps every case label in its current place, so the switch still lists 0 through 6 and then default.

I also considered giving the helpers the `state` and `owner` locals from `invoke` as parameters. Both are just copies of the final fields `this.state` and `this.renderer`. The helpers read the fields directly and bind short locals where that keeps the calls readable. The signatures stay small and no value can be passed inconsistently. The `k1.l_2 companion = k1.l_2.a` local at the top of `invoke` is used only by the bodies that are moving into helpers. Case 1 and the default branch never touch it, so it goes away, and the helpers that need the companion read `k1.l_2.a` themselves. Reading that static field is side-effect free, so reading it later than before changes nothing.

The order of composer calls has to be kept exactly, because composition is positional. In `locationRow` the sequence stays the same. `flagRow(countryCode, flagSize)` comes first, then `composer.K(groupKey)`, the conditional `b6.g_2.c(u8.l_2.E(5), …)` when the code has at least two characters, and `composer.m(false)`. The name follows last, built with the same `w1.f_2(primary, new e0.c_2(fontSize), new w1.b_2(), 120)` style. The keys stay distinct per variant because each case passes its own literal, so the two rows keep separate group identities just as before.

In `statusStack` the nested location row is still a fresh `WidgetSectionContent(owner, state, locationVariant)`, wrapped by `g3.f_2.h(composer, locationKey, …)` and passed to `u8.d_2.b(null, 1, …, composer, 3072, 3)`. Then come the `u8.l_2.q(companion, statusGap)` separator, the status text at 12 with `null, 124`, and the optional label block. The label block keeps its `length() > 0` test, its `labelGap` separator and the size-10 tertiary text. A null country code or user label still throws at the same `length()` call as today. I am deliberately not adding null handling. It is not part of this job, and it would change behaviour that callers might depend on.

Case 1 builds `new WidgetSectionContent(owner, state, 0)` and nests it inside a filled box. That nested instance now reaches `shortStatusColumn` through case 0, so it draws the same thing. Case 1 itself does not change, and neither does the default thumb-row branch.

Callers create instances with variants 3 and 5, the two nested `WidgetBodyContent` instances and the two-argument constructor from `WidgetFooter`. They depend only on the constructors, the public fields and `invoke`, and none of those change. The new methods are private, so nothing outside the class can start relying on them.

Example: variant 5 with country code "DE", location "Berlin" and an empty user label. Today case 5 builds a variant-4 row. That row draws the flag at 20, opens group -1422428194, adds the size-5 spacer because "DE" has two characters, closes the group and draws "Berlin" at 14. A height-6 separator and the status text at 12 follow, and nothing more because the label is empty. With the helpers, case 5 calls `statusStack(composer, 4, 225545335, 6, 2)`. That nests variant 4, which calls `locationRow(composer, 20, -1422428194, 14)`, and the output is the same sequence with the same values.

Second example: variant 2 with code "X" and location "Unknown". Today the flag is drawn at 22, group 768201231 opens and closes with no spacer because one character is below 2, and "Unknown" is drawn at 15. `locationRow(composer, 22, 768201231, 15)` gives exactly that, because the length test is unchanged. With an empty code the same branch skips the spacer as before.

Several comments have to be updated so they stay true. The case 2 comment comparing the two rows now points at the values in the call. The case 3 and case 5 comments describe their arguments. The case 6 comment now says it shares the block with variant 0. The explanatory comments about the spacer rule, the `null`/124 style and the null-throwing `length()` calls move into the helpers, next to the code they describe. The class-level and constructor comments still hold as written.

A test should pin down the composer call order and arguments for each of variants 0, 2, 3, 4, 5 and 6, ideally with a recording fake composer. It should check the group keys passed to `K` and to `g3.f_2.h`, the separator sizes and the spacer behaviour for codes of length 0, 1 and 2. It should also confirm that a non-empty user label adds the separator, 1 for variant 3 and 2 for variant 5, before the tertiary text. Variants 0 and 6 should produce identical call sequences.

@@ -50,23 +50,13 @@
         Unit unit = Unit.INSTANCE;
         WidgetUiState state = this.state;
         StatusWidget owner = this.renderer;
-        k1.l_2 companion = k1.l_2.a;
         switch (this.variant) {
             case 0: {
                 s1.i columnScope = (s1.i) scopeArg;
                 s.u_2 composer = (s.u_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                // The icon is drawn at size 28, followed by a c element of height 2 and then the
-                // label.
-                owner.shieldIcon(state, 28);
-                b6.g_2.c(u8.l_2.q(companion, 2), composer, 0);
-                String label = owner.shortStatusText(state.vpnStatus);
-                long fontSize = u8.l_2.o(9);
-                x1.i statusColor = owner.statusColor(state);
-                // The short label uses text size 9 and the colour from statusColor, and 1 is
-                // passed as the fourth argument.
-                i6.c_2.b(label, null, new w1.f_2(statusColor, new e0.c_2(fontSize), new w1.b_2(), 120), 1, composer, 3072, 2);
+                shortStatusColumn(composer);
                 return unit;
             }
             case 1: {
@@ -86,24 +76,8 @@
                 s.u_2 composer = (s.u_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                String countryCode = state.countryCode;
-                // The flag is drawn at size 22 here and at 20 in variant 4. Otherwise the two
-                // blocks differ only in the location text size (15 versus 14) and the K key.
-                owner.flagRow(countryCode, 22);
-                // K and m(false) surround the conditional element, with a different key in variant
-                // 4.
-                composer.K(768201231);
-                // The size-5 element follows the flag only for codes of two or more characters. An
-                // empty or one-character code puts the name right after the flag call; a null code
-                // throws here.
-                if (countryCode.length() >= 2) {
-                    b6.g_2.c(u8.l_2.E(5), composer, 0);
-                }
-                composer.m(false);
-                String locationName = state.locationName;
-                long fontSize = u8.l_2.o(15);
-                x1.i primary = new x1.i(R.color.widget_text_primary);
-                i6.c_2.b(locationName, null, new w1.f_2(primary, new e0.c_2(fontSize), new w1.b_2(), 120), 1, composer, 3072, 2);
+                // Flag 22, its own group key, location text 15; variant 4 uses 20 and 14.
+                locationRow(composer, 22, 768201231, 15);
                 return unit;
             }
             case 3: {
@@ -111,27 +85,9 @@
                 s.u_2 composer = (s.u_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                // The location row here is variant 2 (flag 22, text 15); variant 5 uses variant 4
-                // instead.
-                WidgetSectionContent locationRow = new WidgetSectionContent(owner, state, 2);
-                u8.d_2.b(null, 1, g3.f_2.h(composer, 1422897697, locationRow), composer, 3072, 3);
-                // A height-2 element separates the location row from the status; variant 5 uses 6.
-                b6.g_2.c(u8.l_2.q(companion, 2), composer, 0);
-                String statusText = owner.statusText(state.vpnStatus);
-                long fontSize = u8.l_2.o(12);
-                x1.i statusColor = owner.statusColor(state);
-                // The status text passes null and 124 where the location and short-label styles
-                // pass a w1.b_2 and 120.
-                i6.c_2.b(statusText, null, new w1.f_2(statusColor, new e0.c_2(fontSize), null, 124), 1, composer, 3072, 2);
-                String userLabel = state.userLabel;
-                // An empty label adds nothing. Otherwise a height-1 element (2 in variant 5) and
-                // the label at size 10 in the tertiary colour are added; a null label throws.
-                if (userLabel.length() > 0) {
-                    b6.g_2.c(u8.l_2.q(companion, 1), composer, 0);
-                    long labelSize = u8.l_2.o(10);
-                    x1.i tertiary = new x1.i(R.color.widget_text_tertiary);
-                    i6.c_2.b(userLabel, null, new w1.f_2(tertiary, new e0.c_2(labelSize), null, 124), 1, composer, 3072, 2);
-                }
+                // Location row variant 2 (flag 22, text 15), a height-2 status separator and a
+                // height-1 label separator.
+                statusStack(composer, 2, 1422897697, 2, 1);
                 return unit;
             }
             case 4: {
@@ -139,17 +95,7 @@
                 s.u_2 composer = (s.u_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                String countryCode = state.countryCode;
-                owner.flagRow(countryCode, 20);
-                composer.K(-1422428194);
-                if (countryCode.length() >= 2) {
-                    b6.g_2.c(u8.l_2.E(5), composer, 0);
-                }
-                composer.m(false);
-                String locationName = state.locationName;
-                long fontSize = u8.l_2.o(14);
-                x1.i primary = new x1.i(R.color.widget_text_primary);
-                i6.c_2.b(locationName, null, new w1.f_2(primary, new e0.c_2(fontSize), new w1.b_2(), 120), 1, composer, 3072, 2);
+                locationRow(composer, 20, -1422428194, 14);
                 return unit;
             }
             case 5: {
@@ -157,22 +103,9 @@
                 s.u_2 composer = (s.u_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                // Mirrors variant 3 but with location variant 4, a height-6 separator and a
+                // Location row variant 4 (flag 20, text 14), a height-6 status separator and a
                 // height-2 label separator.
-                WidgetSectionContent locationRowCopy = new WidgetSectionContent(owner, state, 4);
-                u8.d_2.b(null, 1, g3.f_2.h(composer, 225545335, locationRowCopy), composer, 3072, 3);
-                b6.g_2.c(u8.l_2.q(companion, 6), composer, 0);
-                String statusText = owner.statusText(state.vpnStatus);
-                long fontSize = u8.l_2.o(12);
-                x1.i statusColor = owner.statusColor(state);
-                i6.c_2.b(statusText, null, new w1.f_2(statusColor, new e0.c_2(fontSize), null, 124), 1, composer, 3072, 2);
-                String userLabel = state.userLabel;
-                if (userLabel.length() > 0) {
-                    b6.g_2.c(u8.l_2.q(companion, 2), composer, 0);
-                    long labelSize = u8.l_2.o(10);
-                    x1.i tertiary = new x1.i(R.color.widget_text_tertiary);
-                    i6.c_2.b(userLabel, null, new w1.f_2(tertiary, new e0.c_2(labelSize), null, 124), 1, composer, 3072, 2);
-                }
+                statusStack(composer, 4, 225545335, 6, 2);
                 return unit;
             }
             case 6: {
@@ -180,14 +113,9 @@
                 s.u_2 composer = (s.u_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                // Matches variant 0 line for line, so either key renders the icon and short-status
-                // column.
-                owner.shieldIcon(state, 28);
-                b6.g_2.c(u8.l_2.q(companion, 2), composer, 0);
-                String label = owner.shortStatusText(state.vpnStatus);
-                long fontSize = u8.l_2.o(9);
-                x1.i statusColor = owner.statusColor(state);
-                i6.c_2.b(label, null, new w1.f_2(statusColor, new e0.c_2(fontSize), new w1.b_2(), 120), 1, composer, 3072, 2);
+                // Shares the block with variant 0, so either key renders the icon and
+                // short-status column.
+                shortStatusColumn(composer);
                 return unit;
             }
             default: {
@@ -222,4 +150,64 @@
             }
         }
     }
+
+    /**
+     * Shield icon at size 28, a height-2 element, then the short status label at text size 9 in
+     * the colour from statusColor; 1 is passed as the fourth argument.
+     */
+    private void shortStatusColumn(s.u_2 composer) {
+        StatusWidget owner = this.renderer;
+        WidgetUiState state = this.state;
+        owner.shieldIcon(state, 28);
+        b6.g_2.c(u8.l_2.q(k1.l_2.a, 2), composer, 0);
+        String label = owner.shortStatusText(state.vpnStatus);
+        long fontSize = u8.l_2.o(9);
+        x1.i statusColor = owner.statusColor(state);
+        i6.c_2.b(label, null, new w1.f_2(statusColor, new e0.c_2(fontSize), new w1.b_2(), 120), 1, composer, 3072, 2);
+    }
+
+    /**
+     * Flag at flagSize, then the location name at textSize in the primary colour. K(groupKey) and
+     * m(false) surround the conditional size-5 element, which follows the flag only for codes of
+     * two or more characters; a null code throws here.
+     */
+    private void locationRow(s.u_2 composer, int flagSize, int groupKey, int textSize) {
+        String countryCode = this.state.countryCode;
+        this.renderer.flagRow(countryCode, flagSize);
+        composer.K(groupKey);
+        if (countryCode.length() >= 2) {
+            b6.g_2.c(u8.l_2.E(5), composer, 0);
+        }
+        composer.m(false);
+        String locationName = this.state.locationName;
+        long fontSize = u8.l_2.o(textSize);
+        x1.i primary = new x1.i(R.color.widget_text_primary);
+        i6.c_2.b(locationName, null, new w1.f_2(primary, new e0.c_2(fontSize), new w1.b_2(), 120), 1, composer, 3072, 2);
+    }
+
+    /**
+     * Location row of the given variant, a statusGap separator, the status text at size 12, and,
+     * for a non-empty user label, a labelGap separator and the label at size 10 in the tertiary
+     * colour. The status and label styles pass null and 124 where the location style passes a
+     * w1.b_2 and 120. A null label throws.
+     */
+    private void statusStack(s.u_2 composer, int locationVariant, int locationKey, int statusGap, int labelGap) {
+        StatusWidget owner = this.renderer;
+        WidgetUiState state = this.state;
+        k1.l_2 companion = k1.l_2.a;
+        WidgetSectionContent locationRow = new WidgetSectionContent(owner, state, locationVariant);
+        u8.d_2.b(null, 1, g3.f_2.h(composer, locationKey, locationRow), composer, 3072, 3);
+        b6.g_2.c(u8.l_2.q(companion, statusGap), composer, 0);
+        String statusText = owner.statusText(state.vpnStatus);
+        long fontSize = u8.l_2.o(12);
+        x1.i statusColor = owner.statusColor(state);
+        i6.c_2.b(statusText, null, new w1.f_2(statusColor, new e0.c_2(fontSize), null, 124), 1, composer, 3072, 2);
+        String userLabel = state.userLabel;
+        if (userLabel.length() > 0) {
+            b6.g_2.c(u8.l_2.q(companion, labelGap), composer, 0);
+            long labelSize = u8.l_2.o(10);
+            x1.i tertiary = new x1.i(R.color.widget_text_tertiary);
+            i6.c_2.b(userLabel, null, new w1.f_2(tertiary, new e0.c_2(labelSize), null, 124), 1, composer, 3072, 2);
+        }
+    }
 }
